The uncaught-exception handler says several things twice. The hand-off to the event dispatch thread writes the dialog call once for each branch. The search for the active window is written twice with the same body: once for the registered windows and once for the windows they own. The logging helper also takes a thread argument that it openly never uses. Please simplify the handler so that each piece of logic is stated once. Which dialog parent is chosen, what is logged and what the user sees must stay exactly as today.

The handler does three jobs: it moves to the event dispatch thread, it finds a parent window for the message dialog, and it logs the failure. Each of these has grown more words than its logic needs, and the duplication is where future changes would drift apart.

The thread hand-off in uncaughtException has the same call to showException(t, e) in both branches of the isEventDispatchThread check. One branch calls it directly. The other wraps it in an anonymous Runnable passed to SwingUtilities.invokeLater. I can build the Runnable once and then either run it in place or hand it to invokeLater. Calling run() directly on the dispatch thread behaves exactly like the direct call today, because showException runs synchronously on the current thread in both cases. Off the dispatch thread, the same Runnable object is queued as before. The existing comment about touching Swing only on the dispatch thread stays true and stays above the branch.

The window search has the more real duplication. getActiveWindow loops over the registered windows. For each one it checks isActive and otherwise calls getSelectedWindow on the owned windows. getSelectedWindow then repeats that body for every element of an array: check isActive, recurse into getOwnedWindows, return the first hit. The two loops differ only in the type of collection they walk. The root cause is that the recursion is written over arrays of windows rather than over a single window. Written over one window, the natural step is "this window if active, else the first active descendant", and both loops collapse onto it.

I could keep the array-based method and feed it the registry's elements, but the registry probably hands back a collection rather than an array. Converting it would add code rather than remove it, and would tie the search to whatever element type the registry uses. A recursive method on one Window, named findActiveWindow, avoids that. getActiveWindow keeps its loop over the registry, now three lines that ask findActiveWindow for each registered window. findActiveWindow loops over getOwnedWindows and calls itself. The old getSelectedWindow goes away. It is private, so nothing outside this class can depend on its name.

The search order must not change, because it decides which window parents the dialog. The old code checks a registered window first, then walks its owned windows depth-first in array order. The first active one wins, and it moves on to the next registered window only after that whole subtree is exhausted. The new method checks the window itself, then each owned window's subtree in array order, returning the first non-null result. That is the same pre-order traversal. Take a registry holding an inactive frame A that owns an active dialog B. Today A.isActive() is false, so getSelectedWindow is called on the array holding B, B.isActive() is true, and B is returned. With the new lines, findActiveWindow(A) finds A inactive, loops over its owned windows, findActiveWindow(B) returns B, and getActiveWindow returns B. If no window anywhere is active, both versions fall through every loop and return null, so JOptionPane uses its default frame as the comment says.

The old code treats a null array from getOwnedWindows as the end of the recursion. AWT documents getOwnedWindows as returning an array, probably never null, but I keep the guard so the behaviour is identical and the safety does not depend on that reading. The guard now sits on the owned array inside findActiveWindow rather than on the method's parameter. The javadoc that said "Null arrays end the recursion" is replaced with one describing the new method's contract, which still mentions the null case implicitly through the null return. A null element inside the registry or an owned array would throw a NullPointerException on isActive both before and after, so nothing changes there either.

The logging helper's javadoc admits that its Thread parameter is not used. The method is private and called from exactly one place, showException. Dropping the parameter simplifies both the signature and the call site without affecting the two severe entries it writes: the short detailed message, then the stack trace, in that order. showException still builds its message from t.getName() and still logs before showing the blocking dialog. Only the argument list of that one call shrinks. The replacement javadoc describes the single remaining parameter instead of apologising for an unused one.

The only caller outside the class installs the handler through Thread.setDefaultUncaughtExceptionHandler with the no-argument constructor. That remains valid. The public uncaughtException signature is untouched, and no public or protected member is renamed. No new imports are needed, since Window, SwingUtilities and JOptionPane are already imported and the anonymous Runnable uses java.lang.

A test should pin down the parent selection, since that is where the restructuring carries risk. With a stubbed registry, it should cover the active window being a registered window, a directly owned dialog, a dialog two levels down, and no window at all. It should also check that when two registered windows each have an active descendant, the one registered first wins. For the hand-off, it should check that an exception raised on the dispatch thread shows the dialog synchronously, while one raised on a worker thread is queued. For logging, it should check that exactly two severe entries appear, short message first.

The result is one place to change if the window search ever needs to skip invisible windows or prefer focused ones, one place for the dialog hand-off, and no misleading parameter on the logger.

@@ -18,17 +18,19 @@
      Implemented to show the exception to the user in a message box.
   */
   public void uncaughtException(final Thread t, final Throwable e) {
+    Runnable show = new Runnable() {
+      @Override
+      public void run() {
+        showException(t, e);
+      }
+    };
+
     // Swing must be touched only on the event dispatch thread, so exceptions from other threads
     // are handed over with invokeLater.
     if(SwingUtilities.isEventDispatchThread()) {
-      showException(t, e);
+      show.run();
     } else {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          showException(t, e);
-        }
-      });
+      SwingUtilities.invokeLater(show);
     }
   }
 
@@ -43,7 +45,7 @@
     String msg = String.format("Unexpected problem on thread %s: %s", t.getName(), e.getMessage());
 
     // Logged before the dialog, because showMessageDialog blocks until the user dismisses it.
-    logException(t, e);
+    logException(e);
     JOptionPane.showMessageDialog(getActiveWindow(), msg);
   }
 
@@ -53,15 +55,12 @@
      be determined, then no parent will be set for the dialog.
   */
   private Window getActiveWindow() {
-    // Checks each registered window, then its owned windows depth-first. The first active one
-    // found wins.
+    // Checks each registered window together with its owned windows depth-first. The first
+    // active one found wins.
     for(Window w : RunPHM.runphm.getWinReg().getElements()) {
-      if(w.isActive()) {
-        return w;
-      }
-      Window owned = getSelectedWindow(w.getOwnedWindows());
-      if(owned != null) {
-        return owned;
+      Window active = findActiveWindow(w);
+      if(active != null) {
+        return active;
       }
     }
 
@@ -70,20 +69,23 @@
   }
 
   /**
-   * Null arrays end the recursion.
+   * Returns w itself if it is active, otherwise the first active window among
+   * the windows it owns, searched depth-first, or null if there is none.
    */
-  private Window getSelectedWindow(Window[] w) {
-    if(w == null) {
+  private Window findActiveWindow(Window w) {
+    if(w.isActive()) {
+      return w;
+    }
+
+    Window[] owned = w.getOwnedWindows();
+    if(owned == null) {
       return null;
     }
 
-    for(Window wc : w) {
-      if(wc.isActive()) {
-        return wc;
-      }
-      Window owned = getSelectedWindow(wc.getOwnedWindows());
-      if(owned != null) {
-        return owned;
+    for(Window o : owned) {
+      Window active = findActiveWindow(o);
+      if(active != null) {
+        return active;
       }
     }
 
@@ -91,9 +93,9 @@
   }
 
   /**
-     @param t Not used, the log only takes a message.
+     @param e The exception to log
   */
-  private void logException(Thread t, Throwable e) {
+  private void logException(Throwable e) {
     // Two log entries: the short message, then the stack trace.
     RunPHM.DEBUG_LOGGER.severe(UserToolkit.getDetailedErrorMessage(e));
     RunPHM.DEBUG_LOGGER.severe(UserToolkit.getDetailedErrorMessage(e, UserToolkit.ERROR_DETAILS.STACK_TRACE));
